The customer commission scheme screen accepts almost any input without a word. On the add button, an empty amount does nothing, a non-numeric amount such as "abc" becomes a row, and choosing a level that is already listed is silently ignored. If the levels have not loaded, the user is told to enter an amount. Saving can send an empty or out-of-range percentage, or a flat scheme with no rows, and the confirmation only asks "Are you sure".

Every refusal should explain itself next to the relevant field. A percentage must be above 0 and at most 100. An amount must be a number above 0. Flat needs at least one row. The confirmation should show exactly what is about to be saved.

The screen lets a partner save a customer commission as either a percentage or flat amounts per vendor level. Today the only checks are in the add button. The label guard `!toCheckString.contains(selectedrange)` comes first, then the amount must be non-empty, then `shoppingrangList.size() > 0` must hold. Each failure is handled differently. A duplicate label falls through silently and an empty amount also falls through silently. An empty level list shows "Please Enter Commission Amount", which describes a different problem altogether.

The amount check is only `isEmpty()`. A single space passes, and so do "abc" and "-5". Each of these becomes a row whose amount is the raw text. It is then serialised by Gson into the Flat payload and sent to the server. For example, with "Level 2         5%" selected and "abc" typed, pressing add today appends a row with amount "abc". The next save sends it.

The save button goes straight to `confirmationDialog("Are you Sure You Want to Proceed...")`. Nothing looks at the form first. With `comissionType` set to "Per" and an empty percentage field, the yes button sends the empty string as the commission data. "150" or "-3" go out the same way. With "Flat" and no rows, it sends "[]". The dialog text never says which type or which values the partner is about to commit to.

I keep the work inside the activity, because these rules belong to this screen's job and not to the request layer. I add a small parser that turns typed text into a Double. It returns null for empty text, for text that is not a number, and for NaN or infinity, so callers can tell "missing or unreadable" apart from a real zero. I guard NaN and infinity explicitly because `Double.parseDouble` accepts "NaN" and "Infinity". Those would otherwise slip past a range comparison, since every comparison with NaN is false.

On top of the parser sits `validateScheme`, which returns the message to show or null. For "Per", a null parse gives "Please Enter Commission Percentage". A value that is not above 0 or is above 100 gives a range message. For "Flat", an empty `addComissionRespos` gives a message asking for at least one level. Rows loaded from the saved scheme count, so a partner who only reopens and re-saves an existing flat scheme is not blocked. I deliberately do not re-validate the amounts of server-loaded rows. They were accepted before, and rejecting them now could lock a partner out of saving for data they cannot edit here.

I also do not require a selected level for the percentage case. The PUT body carries `selected_comissionId` for both types. Today a "Per" save with no levels loaded sends null there, and I have no evidence that the server rejects that. Adding the requirement would change behaviour the task does not ask about.

The add button is restructured into early returns, each with its own popup on `et_commisionAmt` through the same `Constant.showRighttsideErrorPopup` the file already uses. The first check is that levels are loaded and a level has been reported by the spinner. `selected_comissionId` stays null until `onItemSelected` runs, so there is a short window after the adapter is set where a row would otherwise get a null id. That case now reads as "not loaded yet" instead of the misleading amount message. Next comes the duplicate label, then a missing or unreadable amount, then an amount not above zero.

Only after all four checks pass is the row built, with the amount stored exactly as typed. The stored text is what the server already receives, so I do not reformat it. `Double.parseDouble` tolerates surrounding whitespace, so " 50" is accepted and stored as " 50", just as it would be today.

The old code had two branches that differed only in whether the row also went into `addComissionResposCopy`, and only when the list was empty before the add. I keep that behaviour by adding the row first and copying it when the size is now 1. The label still goes into `toCheckString` before the refresh, and `comissionData` is still rebuilt from the rows.

The save button now calls `validateScheme` first. On a failure it shows the message on `et_cashback_per` for "Per" and on `et_commisionAmt` for "Flat", and it returns without opening the dialog. On success it opens the confirmation with a summary built by `buildConfirmationMessage`. For "Per" the summary is the trimmed percentage followed by "%". For "Flat" it is the row count, then one line per row with its range label and amount, then the original "Are you Sure You Want to Proceed..." question.

The yes button itself is unchanged. It still reads the type and the current rows or percentage at confirm time, which can differ from what the summary showed, because the saved-scheme callback can still add rows while the dialog is up. A summary in the dialog is the natural place for a final check, because the request only ever starts from that button.

Some concrete cases under the new lines. Choosing "Per" and typing "150" shows the range message and no dialog. "100" opens a dialog reading "Save 100% commission for customers?" followed by the question. "0" is refused. With "Flat", two rows for "Level 1         3%" at 20 and "Level 2         5%" at 50 give a dialog listing both lines under "Save flat commission for 2 levels:". Pressing add again on "Level 2         5%" now shows that the level is already added instead of doing nothing. "abc" shows the amount message and leaves the list untouched.

Some comments have to follow. The class header describes the add button as appending unless the label is present, and saving as going straight to the confirmation. Both now need to mention the refusals and the validation step. The `toCheckString` field comment says the add button "ignores" a found label, which becomes "refuses with a message". The confirmation dialog's Javadoc should say it is reached only after the form passes validation. The example comment about "Level 2         5%" stays true and stays in place.

Some edge cases remain by design. A decimal comma such as "5,5" is rejected, because `parseDouble` only knows the dot. That is stricter than before, but the server could not have interpreted it consistently either. Whitespace-only amounts are now refused where they used to become rows.

A test, probably an instrumented one on this activity, should pin down several things. An empty or out-of-range percentage never opens the dialog, while exactly 100 does. A flat save with no rows is refused. Add with "abc" or "0" leaves `addComissionRespos` unchanged. A duplicate label produces the popup and no new row. The first row added to an empty list still lands in `addComissionResposCopy`.

@@ -4,9 +4,10 @@
  * requests at once. One loads the vendor levels into the spinner through three parallel lists. The
  * other loads the saved rows into the recycler and records the saved level so it can be
  * preselected, whichever response arrives first. The add button appends a row for the chosen level
- * label unless that label is already in toCheckString. Saving goes through a confirmation dialog,
- * a blocking progress dialog, the PUT request and a result dialog that closes the screen on
- * success.
+ * label only when the levels are loaded, the label is not already in toCheckString and the amount
+ * is a number above 0; every refusal shows a message next to the amount field. Saving first checks
+ * the form, then goes through a confirmation dialog that lists what will be sent, a blocking
+ * progress dialog, the PUT request and a result dialog that closes the screen on success.
  */
 package com.garbetix.actviity;
 
@@ -125,7 +126,7 @@
     private ArrayList<Integer> toDisable = new ArrayList<>();
     /**
      * Range labels that already exist as rows, from the saved scheme and from the add button. The
-     * add button ignores a label found here, and the same list is handed to
+     * add button refuses a label found here with a message, and the same list is handed to
      * configurecsSchemeAdapter.
      */
     private ArrayList<String> toCheckString = new ArrayList<>();
@@ -152,6 +153,64 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads a commission value typed by the user. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, so callers can tell a missing value from a zero.
+     */
+    private Double parseCommissionValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form for the current comissionType before anything is sent. Returns the message
+     * to show, or null when the scheme can be saved. Per needs a percentage above 0 and at most
+     * 100; Flat needs at least one row, saved or added.
+     */
+    private String validateScheme() {
+        if (comissionType.equals("Per")) {
+            Double percent = parseCommissionValue(et_cashback_per.getText().toString());
+            if (percent == null) {
+                return "Please Enter Commission Percentage";
+            }
+            if (percent <= 0 || percent > 100) {
+                return "Commission Percentage must be above 0 and at most 100";
+            }
+            return null;
+        }
+        if (addComissionRespos.isEmpty()) {
+            return "Please Add Commission for at least one Level";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what the yes button of the confirmation dialog will send, so the partner can check
+     * it before confirming.
+     */
+    private String buildConfirmationMessage() {
+        if (comissionType.equals("Per")) {
+            return "Save " + et_cashback_per.getText().toString().trim() + "% commission for customers?\nAre you Sure You Want to Proceed...";
+        }
+        StringBuilder builder = new StringBuilder("Save flat commission for " + addComissionRespos.size() + (addComissionRespos.size() == 1 ? " level:" : " levels:"));
+        for (AddComissionRespo row : addComissionRespos) {
+            builder.append("\n").append(row.getComissionRange()).append(" : ").append(row.getComissionAmount());
+        }
+        builder.append("\nAre you Sure You Want to Proceed...");
+        return builder.toString();
     }
 
     /**
@@ -283,46 +342,45 @@
             @Override
             public void onClick(View view) {
 
+                // Every refusal explains itself next to the amount field. Until the spinner has
+                // reported a level there is no id to give the row.
+                if (shoppingrangList.size() == 0 || selected_comissionId == null) {
+                    Constant.showRighttsideErrorPopup(et_commisionAmt, "Levels are not loaded yet, please wait", ConfigureSchemeCustomer.this);
+                    return;
+                }
                 // A press adds nothing when a row with the same range text already exists.
                 // Example: with a row for the label "Level 2         5%", choosing that level
                 // again and pressing add changes nothing, while any other level's label passes.
-                if (!toCheckString.contains(selectedrange)) {
-                    // The row is built before the amount is checked, but it is stored only when
-                    // et_commisionAmt is not empty. With an empty amount the press does nothing.
-                    addComissionRespo = new AddComissionRespo();
-                    addComissionRespo.setComissionId(selected_comissionId);
-                    addComissionRespo.setComissionRange(selectedrange);
-                    addComissionRespo.setComissionAmount(et_commisionAmt.getText().toString());
-                    if (!et_commisionAmt.getText().toString().isEmpty()) {
-                        if (shoppingrangList.size() > 0) {
-                            // Recording the label before the row is stored means a second press
-                            // for the same level stops at the guard above.
-                            toCheckString.add(selectedrange);
-                            // Both branches append the row, rebuild comissionData and refresh the
-                            // recycler. Only the row added to an empty list also goes into
-                            // addComissionResposCopy.
-                            if (addComissionRespos.size() > 0) {
-                                addComissionRespos.add(addComissionRespo);
-                                Log.d("RANGE", "Second: " + addComissionRespo.getComissionRange());
-                                comissionData = new Gson().toJson(addComissionRespos);
-                                configurecsSchemeAdapter.notifyDataSetChanged();
-
-                            } else {
-                                addComissionRespos.add(addComissionRespo);
-                                addComissionResposCopy.add(addComissionRespo);
-                                Log.d("RANGE", "Second: " + addComissionRespo.getComissionRange());
-                                comissionData = new Gson().toJson(addComissionRespos);
-                                configurecsSchemeAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-
-                            Constant.showRighttsideErrorPopup(et_commisionAmt, "Please Enter Commission Amount", ConfigureSchemeCustomer.this);
-
-                        }
-                    }
-
-                }
+                if (toCheckString.contains(selectedrange)) {
+                    Constant.showRighttsideErrorPopup(et_commisionAmt, "Commission for this Level is already added", ConfigureSchemeCustomer.this);
+                    return;
+                }
+                String amountText = et_commisionAmt.getText().toString();
+                Double amount = parseCommissionValue(amountText);
+                if (amount == null) {
+                    Constant.showRighttsideErrorPopup(et_commisionAmt, "Please Enter Commission Amount", ConfigureSchemeCustomer.this);
+                    return;
+                }
+                if (amount <= 0) {
+                    Constant.showRighttsideErrorPopup(et_commisionAmt, "Commission Amount must be above 0", ConfigureSchemeCustomer.this);
+                    return;
+                }
+                // The amount is stored as typed, which is what the server already receives.
+                addComissionRespo = new AddComissionRespo();
+                addComissionRespo.setComissionId(selected_comissionId);
+                addComissionRespo.setComissionRange(selectedrange);
+                addComissionRespo.setComissionAmount(amountText);
+                // Recording the label before the row is stored means a second press for the same
+                // level stops at the guard above.
+                toCheckString.add(selectedrange);
+                addComissionRespos.add(addComissionRespo);
+                // Only the row added to an empty list also goes into addComissionResposCopy.
+                if (addComissionRespos.size() == 1) {
+                    addComissionResposCopy.add(addComissionRespo);
+                }
+                Log.d("RANGE", "Second: " + addComissionRespo.getComissionRange());
+                comissionData = new Gson().toJson(addComissionRespos);
+                configurecsSchemeAdapter.notifyDataSetChanged();
             }
         });
         // The request only starts from the yes button of the confirmation dialog, never directly
@@ -330,7 +388,14 @@
         saveDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmationDialog("Are you Sure You Want to Proceed...");
+                // An invalid form never reaches the dialog; the message is shown on the field of
+                // the current type.
+                String error = validateScheme();
+                if (error != null) {
+                    Constant.showRighttsideErrorPopup(comissionType.equals("Per") ? et_cashback_per : et_commisionAmt, error, ConfigureSchemeCustomer.this);
+                    return;
+                }
+                confirmationDialog(buildConfirmationMessage());
             }
         });
     }
@@ -531,7 +596,8 @@
     }
 
     /**
-     * Asks for confirmation with the message s. Yes builds the PUT body from the current type, and
+     * Asks for confirmation with the message s, which lists what will be sent; the save button only
+     * opens it once validateScheme passes. Yes builds the PUT body from the current type, and
      * no just closes. The later setCancelable(true) replaces the earlier false, so a back press or
      * an outside tap also closes it without saving.
      */
